When a weather lookup fails, the listener gets onFailed with the partly filled WeatherPollution object and nothing else. An unresolved location, missing air-quality readings and a failed weather request all look the same, as do a server refusal and a request that got no usable answer. A screen therefore cannot choose between offering a retry and saying the area has no readings. While handling onFailed, callers should be able to ask the controller which step failed and why. A new lookup or a success should clear that answer. Existing listeners must keep working unchanged.

The controller runs three requests in a row and has one way of reporting trouble: it calls onFailed with mWeatherPollution. I count eight such calls, two in the area-id callback, four in the pollution callback and two in the weather callback. Every one passes the same field and nothing more, so the receiver learns that something went wrong but not where or how.

The object itself is a poor clue. It is created once in the constructor and then kept, and the comment on the field speaks of a later run overwriting what is in it. On a controller that has already completed a lookup, the fields probably still hold the earlier values when the next one fails. On a fresh controller, failing at the first step and failing at the second probably leave equally empty objects. Inspecting it for gaps is guesswork.

The code does know the answer at each of these points. It knows which callback it is in, and it knows whether it reached the call through an unsuccessful response, through a "p" list that is null or empty, or through onFailure. Today that knowledge goes into a log line at best. What is needed is to keep it for the listener rather than work out anything new.

I want two small pieces of information: the step and the reason. The step is one of area id, pollution or weather. The reason is one of three: the server answered with an error status, the server answered but had no readings for the area, or the request ended without a usable response. These match the branches that already exist, so no branch has to be split or moved.

I name the third reason REQUEST_ERROR rather than anything about the connection. Retrofit calls onFailure for network problems, but also when something unexpected happens while the request is created or the response is processed, such as a body that does not convert. Calling that "no connection" would be wrong for some cases, and a screen would then tell the user to check a network that is fine.

The obvious alternative is to pass the details as extra arguments to onFailed. APIListener lives in another package and is implemented elsewhere, so changing its method would break every implementor. Putting the details on WeatherPollution is no better: that object is handed to WeatherPollutionDao when a lookup succeeds, and the cause of a failure has no place in a record of weather readings. Keeping the two values on the controller, behind getters, leaves both types alone.

The cost is that a listener needs a reference to the controller to ask. The dashboard manager and the routine manager each create an APIController in a local variable and call getAreaIdNWhetherInfo on it. Code that wants the details has to keep that reference reachable from its listener; code that does not want them needs no change, since the signature and the onFailed argument are the same.

Timing matters more than it first seems. The values have to be set before onFailed runs, because the listener reads them from inside that call. I therefore use one private method that stores the step and reason and then notifies. Setting them first also covers a listener that starts a new lookup on the same controller from within onFailed: the new lookup clears the values, and nothing writes the old failure back afterwards.

That method takes the listener as a parameter. The area-id callback deliberately notifies the listener argument of its own lookup, while the later callbacks go through mApiListener, and the comment there says so. If the helper always used the field, a second lookup with a different listener could redirect the first one's area-id failure. Passing the listener in keeps each call going to whoever receives it now.

Clearing happens in two places. The first is the start of getAreaIdNWhetherInfo, so an old failure is not mistaken for one belonging to the lookup in progress. The second is just before onSuccess. The start alone would be enough for a full lookup, but getWeatherData is public and can be called directly, for instance to repeat only that step. Without the second clearing, such a call could succeed while the controller still reported the earlier failure.

Take a pollution request answered with status 503. At present the live data receives null and the listener gets onFailed(mWeatherPollution). With the new lines the same two things happen in the same order, and inside onFailed getFailedStep() gives POLLUTION and getFailureReason() gives REJECTED. If the answer is instead successful with "p" as an empty list, the listener today sees exactly the same call; afterwards the step is still POLLUTION but the reason is NO_DATA, which is the case where an immediate retry is unlikely to help.

Now take an area-id request that times out. Today that is again onFailed with the same object. Afterwards the step is AREA_ID and the reason REQUEST_ERROR, so a screen can offer a retry. If the user accepts and the second lookup completes, both getters return null by the time onSuccess is called.

There are limits I accept. Two lookups overlapping on one controller share these values, as they already share mWeatherPollution, so the getters describe the most recent failure; reading them inside onFailed is the dependable moment and the comments say that. A body without "api_version" throws at the toString() call ahead of the "p" checks and never gets to onFailed, so it records nothing either. Changing how such bodies are treated is a separate question.

A test should drive each of the eight failure paths with a listener that reads both getters inside onFailed, and check the pair it sees as well as the object passed. It should also check that both getters are null on a new controller, after a failed lookup followed by the start of another, and inside onSuccess when getWeatherData is called directly after a failure. One more case is worth having: two lookups with different listeners where the first fails at the area id, to confirm that the first listener is the one told.

@@ -69,6 +69,37 @@
     private final WeatherPollution mWeatherPollution;
     private static final String TAG = APIController.class.getSimpleName() + "/" + "Weather";
 
+    /**
+     * The steps of a lookup, in the order in which they run.
+     */
+    public enum RequestStep {
+        /** Resolving the coordinates to an area id. */
+        AREA_ID,
+        /** Loading the air-quality readings of the area. */
+        POLLUTION,
+        /** Loading the weather observation of the area. */
+        WEATHER
+    }
+
+    /**
+     * Why a step ended in onFailed.
+     */
+    public enum FailureReason {
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+        /** The server answered successfully but sent no readings for the area. */
+        NO_DATA,
+        /** The request ended without a usable response, for example because of a timeout. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Step and reason of the most recent failure. Both are set together and are null when there is
+     * no failure to report.
+     */
+    private RequestStep mFailedStep;
+    private FailureReason mFailureReason;
+
     public APIController(Context context) {
         mWeatherPollution = new WeatherPollution();
         mContext = context;
@@ -79,12 +110,43 @@
     }
 
     /**
+     * Returns the step that caused the most recent onFailed call, or null if there was none since
+     * the last lookup was started or succeeded. It is meant to be read inside onFailed, because a
+     * new lookup on this controller clears it.
+     */
+    public RequestStep getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * Returns why the step given by getFailedStep failed, or null when that step is null.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Records the failure before notifying, so that the listener can already read it in onFailed.
+     */
+    private void notifyFailure(APIListener listener, RequestStep step, FailureReason reason) {
+        mFailedStep = step;
+        mFailureReason = reason;
+        listener.onFailed(mWeatherPollution);
+    }
+
+    private void clearFailure() {
+        mFailedStep = null;
+        mFailureReason = null;
+    }
+
+    /**
      * Returns its LiveData at once; the response body or null is posted to it later. A successful
      * response continues the chain through handleAreaIdResponseData.
      */
     public MutableLiveData<AreaId> getAreaIdNWhetherInfo(String locationName, String latitude, String longitude, APIListener listener) {
         mLocationName = locationName;
         addAPIListener(listener);
+        clearFailure();
         final MutableLiveData<AreaId> areaIdLiveData = new MutableLiveData<>();
         APIInterface areaIdAPIClientInterface = getApiInterface("http://test.weatherplus.com.cn/");
 
@@ -112,7 +174,7 @@
                     areaIdLiveData.postValue(null);
                     // This uses the listener argument, while the later steps notify through
                     // mApiListener.
-                    listener.onFailed(mWeatherPollution);
+                    notifyFailure(listener, RequestStep.AREA_ID, FailureReason.REJECTED);
                 }
             }
 
@@ -121,7 +183,7 @@
                 VSLog.e(TAG, "Request error, Area Id: " + call.request().url().toString());
                 VSLog.getStackTraceString(TAG, t);
                 areaIdLiveData.postValue(null);
-                listener.onFailed(mWeatherPollution);
+                notifyFailure(listener, RequestStep.AREA_ID, FailureReason.REQUEST_ERROR);
             }
         });
 
@@ -185,11 +247,11 @@
                     // weather step is not started.
                     if(pollutionData == null){
                         pollutionLiveData.postValue(null);
-                        mApiListener.onFailed(mWeatherPollution);
+                        notifyFailure(mApiListener, RequestStep.POLLUTION, FailureReason.NO_DATA);
                         return;
                     }else if(pollutionData.size()<=0){
                         pollutionLiveData.postValue(null);
-                        mApiListener.onFailed(mWeatherPollution);
+                        notifyFailure(mApiListener, RequestStep.POLLUTION, FailureReason.NO_DATA);
                         return;
                     }
 
@@ -204,7 +266,7 @@
                 } else {
                     VSLog.d(TAG, "Response data Pollution: not successful");
                     pollutionLiveData.postValue(null);
-                    mApiListener.onFailed(mWeatherPollution);
+                    notifyFailure(mApiListener, RequestStep.POLLUTION, FailureReason.REJECTED);
                 }
             }
 
@@ -213,7 +275,7 @@
                 VSLog.e(TAG, "Request error, Pollution: " + call.request().url().toString());
                 VSLog.getStackTraceString(TAG, t);
                 pollutionLiveData.postValue(null);
-                mApiListener.onFailed(mWeatherPollution);
+                notifyFailure(mApiListener, RequestStep.POLLUTION, FailureReason.REQUEST_ERROR);
             }
         });
         return pollutionLiveData;
@@ -308,12 +370,15 @@
                     WeatherPollutionDao weatherData = new WeatherPollutionDao();
                     weatherData.addWeatherPollutionData(mContext, mWeatherPollution);
 
+                    // This step can also be started on its own, so a failure recorded earlier may
+                    // still be set here.
+                    clearFailure();
                     mApiListener.onSuccess(mWeatherPollution);
                     weatherLiveData.postValue(mWeatherPollution.getWeatherInfo());
                 } else {
                     VSLog.d(TAG, "Response data Weather: not successful");
                     weatherLiveData.postValue(null);
-                    mApiListener.onFailed(mWeatherPollution);
+                    notifyFailure(mApiListener, RequestStep.WEATHER, FailureReason.REJECTED);
                 }
             }
 
@@ -322,7 +387,7 @@
                 VSLog.e(TAG, "Request error, Weather: " + call.request().url().toString());
                 VSLog.getStackTraceString(TAG, t);
                 weatherLiveData.postValue(null);
-                mApiListener.onFailed(mWeatherPollution);
+                notifyFailure(mApiListener, RequestStep.WEATHER, FailureReason.REQUEST_ERROR);
             }
         });
         return weatherLiveData;
